Conversation and photo viewer interactors can only be had as the one shared instance. Every screen that injects them gets the same object. Two conversation screens, or two photo viewers open at once, therefore see each other's state, and a screen cannot opt out. The shared binding should stay as it is for existing consumers. A screen that needs isolation should also be able to ask for its own private instance of these two interactors, under a documented qualifier name it can reference from code rather than retyping a string.

Every provider in this module is a static, argument-free method that calls a no-argument constructor. Almost all of them carry @Singleton. The header comment counts sixteen scoped bindings out of nineteen, with only UserProfile, UserInfo and MyActivitiesTab left unscoped. For ConversationContract.Interactor the javadoc is explicit: every class that injects it within one component receives the same object and sees any state it keeps. PhotoViewerContract.Interactor is also @Singleton.

That is a sensible default for interactors that act as thin gateways. It is awkward for the two that back screens which can plausibly exist more than once at a time. A conversation screen pushed on top of another, or a photo viewer launched from two places, shares a single ConversationInteractor or PhotoViewerInteractor. Whatever state one screen leaves in it is visible to the other. A consumer has no way to ask for anything else. The key is the return type alone, and the only binding for it is scoped.

The first alternative the code suggests is to drop @Singleton from providesConversation and providesPhotoSlide, leaving them unscoped like UserProfile. That changes behaviour for every current injection site. Some of them probably rely on the sharing the javadoc promises. I do not want to break them to serve screens that have not opted in.

A second idea is to inject a Provider of the interactor and call get() repeatedly. With a scoped binding, Dagger's provider returns the same cached instance every time, so it does not help. A third is to turn the providers into instance methods configured through the module instance the component builder accepts. The generated factories call InteractorModule.providesConversation() and InteractorModule.providesPhotoSlide() statically, so those methods must stay static with the same names and return types.

What fits the module's own shape is a second binding for each of the two interfaces under a qualifier. I will use javax.inject.Named, from the same package as the Singleton annotation already imported. The qualified providers are static, take no arguments and are left unscoped, so each injection point gets a new object. The unqualified keys keep their @Singleton bindings untouched. To keep consumers from misspelling the qualifier, the module gets a public static final String constant, UNSHARED, with the value "unshared". Consumers annotate with @Named(InteractorModule.UNSHARED). The new providers use the same constant, so the two sides cannot drift apart. The module holds no instance state, so the builder method that takes an InteractorModule keeps working as before.

Concretely, I add providesUnsharedConversation right after providesConversation and providesUnsharedPhotoSlide right after providesPhotoSlide. The second name follows the existing providesPhotoSlide rather than the contract name, so its generated factory name lines up with the existing one. Each new method constructs the same concrete class as its shared counterpart. The Conversation javadoc needs mending, because "every class that injects ConversationContract.Interactor" is no longer true once a qualified variant exists. It should say that the sharing applies to the unqualified key. The header comment's counts also become false. There will be twenty-one bindings, still sixteen scoped, and five unscoped counting the two qualified ones. The header should say why the qualified pair exists.

Today, two screens injecting the unqualified ConversationContract.Interactor get one ConversationInteractor, call it instance A, and both hold A. A screen declaring @Named("unshared") ConversationContract.Interactor fails the graph build with a missing binding. Afterwards the unqualified pair still both get A. Two screens declaring @Named(InteractorModule.UNSHARED) ConversationContract.Interactor get B and C, distinct from each other and from A. The same holds for PhotoViewerContract.Interactor: the unqualified key yields one shared PhotoViewerInteractor, and every qualified injection yields a fresh one.

There are edge cases. The qualified copy is never the shared singleton, so a screen that opts in must not expect state set by shared consumers. The javadoc on the new methods says so. Qualifier matching is exact, so @Named("Unshared") would not resolve. That is the reason for the constant, and it is the name users have to reference. Adding the qualified bindings cannot create a duplicate-binding error, because the key differs from the unqualified one. Declaring them unscoped in a singleton component is allowed. I am deliberately not extending this to every scoped interactor. Only conversation and photo viewer have an obvious multi-instance screen. Qualified twins for the rest would be speculative surface.

The generated factories for the existing nineteen methods are unaffected, because no existing signature changes. The annotation processor will probably emit two more factory classes named after the new methods, matching how the others are named. Nothing outside this module needs to change until a screen chooses to inject the qualified key.

A test should build the application component, or a small test component including this module. It should assert that two lookups of the unqualified ConversationContract.Interactor return the same instance and that two lookups under @Named(InteractorModule.UNSHARED) return different instances. It should also assert that a qualified instance is never the unqualified one. The same three assertions should be repeated for PhotoViewerContract.Interactor, with a check that the concrete classes are ConversationInteractor and PhotoViewerInteractor respectively.

@@ -2,10 +2,13 @@
  * Binds each listed contract's Interactor interface to a concrete interactor, using static
  * provider methods that take no arguments and each call a no-argument constructor. Because every
  * method is static, the graph can call them without creating an InteractorModule instance. No
- * provider depends on another, so the order of calls does not matter. Sixteen of the nineteen
+ * provider depends on another, so the order of calls does not matter. Sixteen of the twenty-one
  * bindings are marked @Singleton, so a singleton-scoped component hands out one shared instance of
  * each. UserProfile, UserInfo and MyActivitiesTab are unscoped and yield a fresh object at every
- * injection point. Each method has a matching factory class in this package that calls it.
+ * injection point. Conversation and PhotoViewer are also bound a second time under
+ * @Named(UNSHARED); those qualified bindings are unscoped, so a screen that must not share state
+ * with other screens can ask for its own instance while the unqualified key stays shared. Each
+ * method has a matching factory class in this package that calls it.
  */
 package dating.modules;
 
@@ -52,10 +55,17 @@
 import io.calranex.base.ui.welcome.base.BaseSignInContract;
 import io.calranex.base.ui.welcome.base.BaseSignInInteractor;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class InteractorModule {
+
+    /**
+     * Qualifier name for the unscoped copies of otherwise shared interactors. Inject with
+     * {@code @Named(InteractorModule.UNSHARED)} to get an instance no other consumer holds.
+     */
+    public static final String UNSHARED = "unshared";
 
     @Provides
     @Singleton
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Scoped, so every class that injects ConversationContract.Interactor within one component
-     * receives the same object and sees any state it keeps.
+     * Scoped, so every class that injects ConversationContract.Interactor without a qualifier
+     * within one component receives the same object and sees any state it keeps.
      */
     @Provides
     @Singleton
@@ -81,6 +91,17 @@
         return new ConversationInteractor();
     }
 
+    /**
+     * Unscoped counterpart of providesConversation: each injection of
+     * {@code @Named(UNSHARED) ConversationContract.Interactor} gets its own ConversationInteractor,
+     * separate from the shared one, so state kept by one screen is not seen by another.
+     */
+    @Provides
+    @Named(UNSHARED)
+    static ConversationContract.Interactor providesUnsharedConversation() {
+        return new ConversationInteractor();
+    }
+
     @Provides
     @Singleton
     static BaseNotificationContract.Interactor providesNotification() {
@@ -131,6 +152,17 @@
     }
 
     /**
+     * Unscoped counterpart of providesPhotoSlide: each injection of
+     * {@code @Named(UNSHARED) PhotoViewerContract.Interactor} gets its own PhotoViewerInteractor,
+     * separate from the shared one.
+     */
+    @Provides
+    @Named(UNSHARED)
+    static PhotoViewerContract.Interactor providesUnsharedPhotoSlide() {
+        return new PhotoViewerInteractor();
+    }
+
+    /**
      * Returns a BaseSignInInteractor under the BaseSignInContract.Interactor key, whatever the
      * method name says.
      */
